The room booking form only checks that the attendee count is not empty. A count of "0", a non-number such as "abc", or a number far above what the room holds is sent to the server as it is. The room's capacity already appears in the header, yet nothing stops or warns the user who goes over it.

The form should only accept a whole number above zero. It should refuse a count larger than the room's capacity, with a toast that says what is wrong. The count field should also show the upper limit before the user types.

Today `submitAppointment` trims four fields and shows the toast "请完善预约内容" if any of them is empty. The comment beside that check says so directly: count is only checked for being non-empty and is sent as text. After that check, the raw `count` string goes straight into `bookRoom`. Whatever the user typed is therefore accepted, as long as it is not blank. Meanwhile `initView` already knows the room: it prints "容量" plus `room.getCapacity()` in `mTvDesc`. The limit is on screen but plays no part in the form.

Take a room with capacity 12 and a count of "20". Today the request goes out with count "20", and the user only learns of the problem from the server, if at all. A count of "0" or "abc" goes through the same way. With the new behaviour, "20" produces the toast "参会人数不能超过会议室容量12人" and no request. "0" and "abc" both produce "参会人数需为大于0的整数". A count of "8" passes and is sent exactly as before.

I do not know the declared type of `getCapacity()`. Here it is only used inside string concatenation, so it could be an int or a String. To stay safe for either, I turn it into text with `String.valueOf` and parse that text with the same helper I use for the count. The helper returns -1 for empty text, text that is not an integer, or a negative value. If `getCapacity()` returns null, `String.valueOf` gives "null", which fails to parse and becomes -1. I store the result in a new field, `roomCapacity`, which defaults to -1, so `submitAppointment` can use it without parsing again.

The capacity check only applies when `roomCapacity > 0`. A missing, zero or odd capacity value means "unknown" rather than "nobody may attend". Without that, a room with bad data would refuse every booking. The hint follows the same condition, so the form never advertises a limit it does not enforce.

For the hint I call `mEtCount.setHint` with "最多" + capacity + "人". The layout probably sets its own hint on that field. When the capacity is known, this replaces it with something more useful. When it is not known, the layout's hint stays untouched. The other option would be to put the limit only into the failure toast. But telling the user before they type avoids a round of correction, and the header line already shows the same number.

I deliberately keep sending the trimmed `count` text rather than the parsed integer. The server receives the same string it does today for every input that passes. Input like "+5" or "08" parses and passes, and is sent as typed, the same as now. Normalising it would change what the backend sees for no clear gain. The new checks run after the existing empty-field check, so the order and text of that first toast stay the same. An empty count still gets "请完善预约内容", not the new number message. The timeslot JSON is still built before any validation, as the existing comment says. I leave that alone, because it has no side effect beyond a wasted string.

Two comments need updating. The one beside the empty check says count is only checked for being non-empty, which will no longer be true. The Javadoc of `submitAppointment` says the method checks that the required fields are filled; it should also mention the count checks. The comment on the new field explains the -1 convention, so the `> 0` guards make sense to a reader who did not write them.

The helper is a private static method at the bottom of the class, next to the other small methods. It uses only `TextUtils.isEmpty` and `Integer.parseInt` with a `NumberFormatException` catch, so no new import is needed. Nothing outside the class changes. `start`, the extras keys and the `onClick` binding stay as they are. The caller that passes the items, the selected date, the room and the private flag therefore keeps working unchanged.

A test should pin down the boundaries around capacity 12: "12" is accepted and "13" is refused with the capacity toast. It should also check that "0", "-3", "1.5" and "abc" are refused with the whole-number toast, and that none of them reaches `bookRoom`. It should cover a room whose capacity is missing or not numeric: any positive count passes and the layout hint is left alone. Finally, an empty count must still give the original incomplete-form toast.

@@ -96,6 +96,12 @@
      * Passed through unchanged as the last argument to bookRoom.
      */
     private boolean isPrivate;
+    /**
+     * Room capacity read from the room extra in initView, or -1 when it is missing, zero-less
+     * invalid or not a whole number. When it is not above zero, the attendee count is not checked
+     * against it and no limit hint is shown.
+     */
+    private int roomCapacity = -1;
 
     /**
      * The room is read back with getParcelableExtra, so it travels as a Parcelable. The four
@@ -132,6 +138,12 @@
         // Commas in the device string become separators. For example, capacity 12 with device
         // "TV,Mic" shows "容量12 | TV | Mic".
         mTvDesc.setText("容量" + room.getCapacity() + " | " + room.getDevice().replace(",", " | "));
+        // Works whether the capacity is held as a number or as text; anything unparsable is -1.
+        roomCapacity = parseWholeNumber(String.valueOf(room.getCapacity()));
+        if (roomCapacity > 0) {
+            // Tells the user the upper bound before they type, matching the check on submit.
+            mEtCount.setHint("最多" + roomCapacity + "人");
+        }
         // Lays out three slots per row.
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         mRecycler.setAdapter(timeAdapter);
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Gathers the slots and form values, checks that the required fields are filled, and sends one
+     * Gathers the slots and form values, checks that the required fields are filled and that the
+     * attendee count is a whole number above zero within the room's capacity, and sends one
      * bookRoom request tied to this activity through addSubscription.
      */
     private void submitAppointment() {
@@ -176,12 +189,23 @@
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         // If any field is empty after trimming, the method shows a toast and sends no request.
-        // count is only checked for being non-empty and is sent as text.
+        // count is checked further below and is still sent as the trimmed text.
         if (TextUtils.isEmpty(topic)
                 || TextUtils.isEmpty(count)
                 || TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(phone)) {
             UiUtils.showShortToast("请完善预约内容");
+            return;
+        }
+        // The attendee count must be a whole number above zero, and no larger than the room's
+        // capacity when that is known. Either failure shows a toast and sends no request.
+        int attendees = parseWholeNumber(count);
+        if (attendees <= 0) {
+            UiUtils.showShortToast("参会人数需为大于0的整数");
+            return;
+        }
+        if (roomCapacity > 0 && attendees > roomCapacity) {
+            UiUtils.showShortToast("参会人数不能超过会议室容量" + roomCapacity + "人");
             return;
         }
         addSubscription(ApiClient
@@ -206,6 +230,22 @@
                         timeSlot, date, topic, count, userId, name, phone, room.getId(),isPrivate));
     }
 
+    /**
+     * Parses trimmed text as a non-negative int. Returns -1 for empty text, text that is not an
+     * integer, or a negative value.
+     */
+    private static int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conference_room_appointment;
